When Submit drops predictions because their match has already started or finished, the user sees only a generic alert: "Predictions for one or more matches were not saved as the match has already started." It does not say which matches. With several pending predictions across a day's list, the user cannot tell which entries were lost and which went through, so they cannot check what to re-enter elsewhere.

The alert should keep its current sentence and also list each rejected match by its two team names. When no team names are available, it should read as it does today.

Before anything is saved, checkMatchStatusBeforePostingPredictions fetches the schedule and looks up each pending prediction's match by objectId. Any prediction whose latest match status is not 0 goes into the local list userPredictionsListToPostTemp, and isMatchStatusStartedORFinished is set. After the loop, those entries are removed from MainActivity.userPredictionsListToPost, and showSomeRecordsNotSavedAlert() is called with no arguments. The alert method builds a fixed message string, so the information about which predictions were rejected is lost at the point where it is needed.

The rejected list already exists and is still in scope at the call site. The smallest change that fits is to pass userPredictionsListToPostTemp into the alert method and build the message from it. I considered recomputing the rejected set inside the alert method from the schedule. That would duplicate the status check, and the predictions have already been removed from the pending list by then, so it would need extra state. Passing the list keeps the decision in one place.

For naming a match, I copy the pattern buildPredictionObject already uses. It casts getMatch() to Match, and calls getFirstTeam() and getSecondTeam(), casting each to Team, and then getName(). That method guards against either team being null before it builds its "A vs B" caption. I keep the same guard here, so a match that is missing a team is simply left out of the list rather than crashing the alert. The match itself cannot be null at this point, because the loop that rejected the prediction has already called getObjectId() on it.

The message keeps the existing sentence word for word. If at least one rejected match has both teams, a blank line follows the sentence and then one "A vs B" line per rejected prediction whose match has both teams. If no names could be built, the sentence stands alone, exactly as today. I put this text building in a small private helper next to the alert method so the dialog code stays readable. The helper does not touch the lists.

Here is one example. Two predictions are pending: one for Lions vs Tigers, whose match now has status 1, and one for a match still at status 0. Today the alert shows just the sentence, and the second prediction is saved. With the new code, the alert reads the sentence, then an empty line, then "Lions vs Tigers", and the second prediction is saved as before. In a second example, two rejected predictions whose matches both lack a second team give the plain sentence under both old and new code. If the user has two pending predictions for the same rejected match, both are listed, because each rejected prediction adds its own line.

The other outcomes of the check stay as they are. The dialog still appears only when isMatchStatusStartedORFinished is true. The rejected predictions are still removed before the alert. sendPrediction still runs when anything remains, and hideProgressDialog still runs otherwise. initializeView still runs at the start of the alert method. It probably rebuilds the match views but not the prediction objects held in the temporary list, so the team pointers should still be readable afterwards. That is worth checking on a device.

Comments need to follow the change. The file's header says the submit path drops predictions whose match is no longer at status 0, so it should also say that those matches are named in an alert. The comment above checkMatchStatusBeforePostingPredictions says the temporary list is used "to show an alert to user". That stays true, but it should mention that the matches are named. The comment at the call site should say that the alert lists the rejected matches.

A test should cover three cases: a rejected prediction whose match has both teams shows the sentence followed by "A vs B"; a rejected match missing a team leaves the plain sentence; and two rejected predictions produce two lines in the order they appear in the pending list. Because the helper only reads the predictions and their matches, it can be exercised directly with fake Match and Team objects. No server is needed.

@@ -2,8 +2,9 @@
  * Shows one day's matches in a list and submits the user's pending predictions, which live in
  * static lists on MainActivity, to Parse, optionally sharing each saved one on Facebook. Submit
  * checks that the user's email is verified, refetching the user if the cached flag is false, then
- * drops blank entries and any prediction whose match no longer has status 0, and saves the rest in
- * one batch. Saved predictions move into facebookPredictionList; pending group predictions are
+ * drops blank entries and any prediction whose match no longer has status 0, naming those matches
+ * in an alert, and saves the rest in one batch. Saved predictions move into
+ * facebookPredictionList; pending group predictions are
  * then linked to every group of the same league before sharing begins. Sharing posts the head of
  * that queue, and each successful post removes it and starts the next. The share toggle is kept in
  * default SharedPreferences, and showProgressDialog both opens the shared dialog and empties the
@@ -349,7 +350,8 @@
 	}
 
 	// Check the current status of the match and add those predictions to a
-	// temporary prediction list which we can use to show an alert to user.
+	// temporary prediction list, whose matches are then named in an alert to
+	// the user.
 	private void checkMatchStatusBeforePostingPredictions() {
 		boolean isMatchStatusStartedORFinished = false;
 		showProgressDialog("Saving predictions...");
@@ -374,10 +376,10 @@
 			MainActivity.userPredictionsListToPost.remove(aTempPrediction);
 		}
 
-		// The alert appears even when other predictions are still saved; if none remain, the
-		// dialog is hidden and nothing is sent.
+		// The alert lists the rejected matches and appears even when other predictions are still
+		// saved; if none remain, the dialog is hidden and nothing is sent.
 		if (isMatchStatusStartedORFinished) {
-			showSomeRecordsNotSavedAlert();
+			showSomeRecordsNotSavedAlert(userPredictionsListToPostTemp);
 		}
 		if (MainActivity.userPredictionsListToPost.size() > 0) {
 			sendPrediction();
@@ -481,13 +483,13 @@
 
 	// If some match is started or completed, we will not allow to save the
 	// prediction and will ask user to predict for other match.
-	private void showSomeRecordsNotSavedAlert() {
+	private void showSomeRecordsNotSavedAlert(
+			List<UserPrediction> rejectedPredictions) {
 		((MainActivity) getActivity()).initializeView();
 		// The OK button only closes the alert; the rejected predictions were already removed from
 		// the pending list.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(
-				"Predictions for one or more matches were not saved as the match has already started.")
+		builder.setMessage(buildNotSavedMessage(rejectedPredictions))
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -496,6 +498,31 @@
 				});
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Builds the not-saved alert text: the fixed sentence, then a blank line and one "A vs B" line
+	 * per rejected prediction. Matches missing a team are left out; if none can be named, the
+	 * sentence stands alone.
+	 */
+	private String buildNotSavedMessage(List<UserPrediction> rejectedPredictions) {
+		StringBuilder messageBuilder = new StringBuilder(
+				"Predictions for one or more matches were not saved as the match has already started.");
+		StringBuilder matchNames = new StringBuilder();
+		for (UserPrediction rejectedPrediction : rejectedPredictions) {
+			Match rejectedMatch = (Match) rejectedPrediction.getMatch();
+			if (rejectedMatch.getFirstTeam() != null
+					&& rejectedMatch.getSecondTeam() != null) {
+				matchNames.append("\n")
+						.append(((Team) rejectedMatch.getFirstTeam()).getName())
+						.append(" vs ")
+						.append(((Team) rejectedMatch.getSecondTeam()).getName());
+			}
+		}
+		if (matchNames.length() > 0) {
+			messageBuilder.append("\n").append(matchNames);
+		}
+		return messageBuilder.toString();
 	}
 
 	/**
